Multiplying metrics gives wrong bounds when an operand is negative: the reported minimum can exceed the maximum, or miss the lowest product. The result's minimum and maximum should be the true smallest and largest products, for integer and long metrics alike, so calculated metrics stay trustworthy.

The multiplication pairs minimum with minimum and maximum with maximum, in the long branch and again in the integer branch. That only holds while both operands are non-negative. A negative factor reverses the order, and the comment in the long branch already admits that the product of minimums can end up larger than the product of maximums. The result is then built with those inverted bounds as they are.

Take a metric ranging from 2 to 5 and a constant of -3. Today the minimum is -6 and the maximum is -15; it should be -15 and -6. Swapping the two when they come out reversed would fix that case but not a range that crosses zero. With -2 to 3 times 4 to 5, the present lines give -8 to 15, which looks ordered, yet -2 times 5 is -10. The extremes of a product of two ranges always lie among the four endpoint products, so I take the smallest and largest of those, giving -10 to 15.

I want this selection once, ahead of the type check, so both branches share it. It has to be done on longs: two int endpoints cannot overflow a long, so the right pair is picked before anything wraps. The integer branch then narrows the chosen bounds when it builds its result. Narrowing a long product to int gives the same bits as multiplying the narrowed operands, so non-negative integer metrics keep exactly the bounds they have now, including the wrapped ones for 70000 times 70000. In the long branch a product that overflows a long can still distort the bounds; the present arithmetic wraps there too, and I leave that alone.

The value itself, the result type and the timestamps need no change. A test should pin the negative constant, the range crossing zero, and two negative ranges, each for integer and long operands, plus a plain positive case such as 2 to 5 times 3 to 4 staying at 6 to 20.

@@ -57,34 +57,34 @@
 		
 		long dataPointCount = v1.getDataPointCount()+v2.getDataPointCount();
 		
+		// A negative operand reverses the order of the products, so the bounds are picked from all
+		// four endpoint products; for example 2 to 5 times -3 gives -15 to -6.
+		long minTimesMin = v1.getMinimumAsLong()*v2.getMinimumAsLong();
+		long minTimesMax = v1.getMinimumAsLong()*v2.getMaximumAsLong();
+		long maxTimesMin = v1.getMaximumAsLong()*v2.getMinimumAsLong();
+		long maxTimesMax = v1.getMaximumAsLong()*v2.getMaximumAsLong();
+		long minimum = Math.min(Math.min(minTimesMin, minTimesMax), Math.min(maxTimesMin, maxTimesMax));
+		long maximum = Math.max(Math.max(minTimesMin, minTimesMax), Math.max(maxTimesMin, maxTimesMax));
+		
 		// A long operand on either side forces long arithmetic, so an integer times a long never
 		// goes through the narrowing int path.
 		if (v1 instanceof LongTimeslicedValue || v2 instanceof LongTimeslicedValue)
 		{
 			//if either operand is a long we multiply longs
 			long value = v1.getValueAsLong()*v2.getValueAsLong();
-
-			// Minimum and maximum are multiplied pairwise, for example min 2 and 3 giving 6, and
-			// max 5 and 4 giving 20; with negative operands the product of minimums can be larger
-			// than the product of maximums.
-			long minimum = v1.getMinimumAsLong()*v2.getMinimumAsLong();
-			long maximum = v1.getMaximumAsLong()*v2.getMaximumAsLong();
 			
 			result = new LongTimeslicedValue(type, startTimestamp, stopTimestamp,
 				  blameStack, dataPointCount, dataIsAbsent, value, minimum, maximum);
 		}
 		else
 		{
-			//for now integers always math all ints
+			//for now integers always give an int result
 			int value = (int)v1.getValueAsLong()*(int)v2.getValueAsLong();
 			
-			// Each operand is cast to int before multiplying, so the product wraps on overflow;
+			// The value and the narrowed bounds all wrap on overflow;
 			// for example 70000 times 70000 does not give 4900000000.
-			int minimum = (int)v1.getMinimumAsLong()*(int)v2.getMinimumAsLong();
-			int maximum = (int)v1.getMaximumAsLong()*(int)v2.getMaximumAsLong();
-			
 			result = new IntegerTimeslicedValue(type, startTimestamp, stopTimestamp,
-				  blameStack, dataPointCount, dataIsAbsent, value, minimum, maximum);
+				  blameStack, dataPointCount, dataIsAbsent, value, (int)minimum, (int)maximum);
 
 		}
 
